When fetching temporary upload credentials fails, the log upload is abandoned at once. One dropped request on a flaky connection throws away a freshly packaged log. Users who tapped upload get an error, and silent background reports are lost. A response without usable credentials is worse: the upload crashes partway instead of ending. The completion callback then never fires, so whoever waits on it is left hanging. The credential step should try again a few times, with a short pause, before giving up. An empty or incomplete credential set should be handled like a failed request. Only after the last try should the upload end, with the existing failure toast when tips are on.

Today requestTmpCredentials sends one JceHttpPostTask. onSuccess casts responseData.getResult() straight to GetTmpCredentialsResponse and passes response.credentials to startCosUpload. onFailure prints the stack trace, calls finishUpload and, when needShowTips is set, shows "上传失败，请检查网络". So there is exactly one chance to get credentials. By this point LogPackageTask has already packaged the logs and written log.zip, which is the expensive part. A single dropped HTTP request throws all of that away.

The success path has a second weakness. If the result is not a response, or its credentials field is null, or a field that startCosUpload reads is missing, the code does not end the upload cleanly. A null response fails at response.credentials. A null credentials object fails at credentials.region inside startCosUpload. Neither path reaches finishUpload, so clearUploadCallback never runs and uploadCallback stays set. AboutActivity registers a callback through setUploadCallback and waits for onFinished, so it would wait forever. The file's own comment on finishUpload says every upload, successful or not, must end by clearing the callback. A bad credential answer breaks that promise.

What I want is a bounded retry around the credential step. A failed request, or a response whose credentials cannot drive an upload, counts as one failed attempt. Below the limit, the code waits briefly and asks again. On the last attempt it does exactly what onFailure does now: finishUpload first, then the optional toast with the same text. I set the limit to three attempts, with the first request counting as attempt 1. The wait before attempt n+1 is n times a one-second base, so 1000 ms and then 2000 ms. Both values are private constants, since nothing outside needs them.

The public requestTmpCredentials keeps its signature and its redirector at index 4, because uploadLogFile calls it and outside code may too. It now only delegates to a private overload that takes the attempt number and starts at 1. That overload holds the old body: the GetTmpCredentialsRequest tag with fileType 2 and timeout 0, and the anonymous callback. The request itself is unchanged, so nothing the server sees differs.

The anonymous RequestCallback now also captures attempt. Its instance initializer already forwards every captured value to the redirector, so I add Integer.valueOf(attempt) there for consistency. All the parameters are effectively final, so the capture compiles without extra modifiers.

In onSuccess I no longer cast blindly. I read the result only when responseData is non-null, take credentials only if the result is a GetTmpCredentialsResponse, and check it with a small predicate. The existing cast compiles today, so the instanceof test against the same type also compiles. If the check fails, I hand off to the shared failure handler and return. Otherwise startCosUpload gets the checked credentials. The comment that says the result is cast straight is no longer true, so I rewrite it.

The predicate requires a non-null object and non-empty tmpSecretId, tmpSecretKey, token, bucketName and region. These are what CosCredentialProvider and startCosUpload read. For path I require only non-null. It is concatenated with "log.zip", and a null path would quietly produce the object key "nulllog.zip". An empty prefix is a legitimate bucket-root location, so it stays allowed. I leave hostFormat unchecked because the service config may accept a default format. For emptiness I use android.text.TextUtils.isEmpty, which is part of the platform, and I add its import.

onFailure keeps error.printStackTrace() and then calls the same handler instead of ending the upload directly. The handler either schedules the next attempt or runs the old finishUpload-then-toast sequence. Keeping finishUpload ahead of the toast preserves the current guarantee: the callback slot is freed before any UI feedback.

For the wait, I do not want to sleep on whatever thread delivers HTTP callbacks; that thread is probably shared with other requests. I dispatch a Runnable through ThreadDispatcher.getInstance().runOnIoThread, which the file already uses for LogPackageTask and so presumably accepts a Runnable. The Runnable sleeps and then issues the next request. If the sleep is interrupted, I restore the interrupt flag and still send the request. Dropping it silently would again leave finishUpload uncalled, which is the very hang this work is meant to remove. Only the retries run on the IO thread. The final give-up happens in the callback of the last request, on the same thread the toast is shown from today.

I also considered retrying the whole packageAndUploadLog chain. That would repackage the logs and rewrite log.zip for a failure that has nothing to do with packaging. Retrying at the credential step reuses the file already on disk. I also considered retrying inside the COS transfer itself. That path belongs to UploadResultListener and the transfer manager's own configuration, and it is a different failure mode.

startCosUpload is public and could be reached with bad credentials from somewhere other than this flow. I give it the same check right after its redirector. If the credentials are unusable, it calls finishUpload, shows the same optional toast, and returns before building the service config. It does not retry there, since it has no way to ask for new credentials. FileUploadModel only constructs CosCredentialProvider, which I leave untouched, so that caller is unaffected. The new static members follow the file's redirector pattern with fresh indices 9, 10 and 11 on the same class id. The anonymous Runnable carries no redirector, because it has no class id of its own.

Two examples. In the first, attempt 1 fails with a network error and attempt 2 succeeds. Today the user sees "上传失败，请检查网络", uploadCallback fires once, and log.zip is never sent. With the retry, nothing is shown. After 1000 ms the second request goes out, startCosUpload runs with its credentials, and the callback fires once, later, through UploadResultListener. In the second, the server keeps answering with credentials null. Today the first answer throws inside onSuccess or startCosUpload, and uploadCallback is never notified. With the retry, attempts 1 and 2 are counted as failures, followed by waits of 1000 and 2000 ms. After attempt 3, finishUpload runs and the toast appears when needShowTips is true. In both cases the callback fires exactly once.

Tests should pin down these cases. A persistent failure sends exactly three requests and calls finishUpload once, only after the third. A success on the second try sends two requests and never calls finishUpload from the credential step. A response with a null result, null credentials, or an empty token is treated like a failure. No toast appears at any point when needShowTips is false. Calling startCosUpload directly with null credentials frees the callback slot instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives a log upload to Tencent Cloud object storage in stages. packageAndUploadLog queues a
  * LogPackageTask on the IO thread, whose callback writes log.zip and calls uploadLogFile.
- * requestTmpCredentials then fetches temporary credentials over HTTP, and startCosUpload sends the
+ * requestTmpCredentials then fetches temporary credentials over HTTP, asking again a limited number
+ * of times when the request fails or returns unusable credentials, and startCosUpload sends the
  * file with them, handing the outcome to UploadResultListener. The static uploadCallback is the
  * only shared state: the failure and completion paths shown call finishUpload, which notifies that
  * callback and clears it. needShowTips is carried through each stage and decides whether toasts
@@ -10,6 +11,7 @@
 package com.tencent.videolite.android.business.protocol.cos;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.cos.xml.CosXmlService;
 import com.tencent.cos.xml.CosXmlServiceConfig;
@@ -48,6 +50,16 @@
      */
     public static final long LOG_SIZE_LIMIT = 20 * 1024 * 1024;
     /**
+     * How many times the temporary credentials are requested for one log upload before it is given
+     * up. The first request counts as attempt 1.
+     */
+    private static final int MAX_CREDENTIALS_ATTEMPTS = 3;
+    /**
+     * Base wait before asking for credentials again, in milliseconds; after attempt n fails the next
+     * request waits n times this.
+     */
+    private static final long CREDENTIALS_RETRY_DELAY_MS = 1000;
+    /**
      * A single global slot, not tied to one upload; a later setUploadCallback replaces an earlier
      * callback without notifying it.
      */
@@ -163,6 +175,23 @@
             redirector.redirect((short) 4, new Object[]{context, filePath, reportParams, Boolean.valueOf(needShowTips)});
             return;
         }
+        requestTmpCredentials(context, filePath, reportParams, needShowTips, 1);
+    }
+
+    /**
+     * Asks for temporary credentials as attempt number {@code attempt}, counted from 1. A failed
+     * request or a response without usable credentials goes to handleCredentialsFailure, which
+     * either asks again or ends the upload.
+     */
+    private static void requestTmpCredentials(Context context,
+            String filePath, Map<String, String> reportParams,
+            boolean needShowTips, int attempt) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10643, (short) 9);
+        if (redirector != null) {
+            redirector.redirect((short) 9, new Object[]{context, filePath, reportParams, Boolean.valueOf(needShowTips),
+                    Integer.valueOf(attempt)});
+            return;
+        }
         // This request object becomes the tag of the JceHttpPostTask request built below; fileType
         // and timeout are set as given.
         GetTmpCredentialsRequest requestTag = new GetTmpCredentialsRequest();
@@ -177,7 +206,7 @@
                         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10638, (short) 1);
                         if (redirector != null) {
                             redirector.redirect((short) 1, this, context, filePath, reportParams,
-                                    Boolean.valueOf(needShowTips));
+                                    Boolean.valueOf(needShowTips), Integer.valueOf(attempt));
                         }
                     }
 
@@ -189,11 +218,17 @@
                                     new Object[]{this, Integer.valueOf(taskId), requestData, responseData});
                             return;
                         }
-                        // The result is cast straight to GetTmpCredentialsResponse, and its
-                        // credentials alone drive the rest of the upload.
-                        GetTmpCredentialsResponse response = (GetTmpCredentialsResponse) responseData.getResult();
-                        startCosUpload(context, filePath, reportParams, needShowTips,
-                                response.credentials);
+                        // The credentials of the GetTmpCredentialsResponse alone drive the rest of
+                        // the upload. A missing response or an incomplete credential set counts as
+                        // a failed attempt instead of reaching startCosUpload.
+                        Object result = responseData == null ? null : responseData.getResult();
+                        Credentials credentials = result instanceof GetTmpCredentialsResponse
+                                ? ((GetTmpCredentialsResponse) result).credentials : null;
+                        if (!hasUsableCredentials(credentials)) {
+                            handleCredentialsFailure(context, filePath, reportParams, needShowTips, attempt);
+                            return;
+                        }
+                        startCosUpload(context, filePath, reportParams, needShowTips, credentials);
                     }
 
                     @Override
@@ -205,16 +240,66 @@
                                     error);
                             return;
                         }
-                        // Ends the upload before the optional toast, so the callback slot is freed
-                        // when the credential request fails too.
+                        // A failed request is asked again until MAX_CREDENTIALS_ATTEMPTS is reached;
+                        // only then is the upload ended and the optional toast shown.
                         error.printStackTrace();
-                        finishUpload();
-                        if (needShowTips) {
-                            ToastHelper.showLongToast(context,
-                                    "上传失败，请检查网络");
-                        }
+                        handleCredentialsFailure(context, filePath, reportParams, needShowTips, attempt);
                     }
                 }).getRequestType();
+    }
+
+    /**
+     * Called when credential attempt number {@code attempt} failed. Below MAX_CREDENTIALS_ATTEMPTS
+     * it waits on the IO thread and asks again; on the last attempt it ends the upload first, so the
+     * callback slot is freed, and then shows the optional toast.
+     */
+    private static void handleCredentialsFailure(final Context context, final String filePath,
+            final Map<String, String> reportParams, final boolean needShowTips, final int attempt) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10643, (short) 10);
+        if (redirector != null) {
+            redirector.redirect((short) 10, new Object[]{context, filePath, reportParams, Boolean.valueOf(needShowTips),
+                    Integer.valueOf(attempt)});
+            return;
+        }
+        if (attempt < MAX_CREDENTIALS_ATTEMPTS) {
+            final long delayMs = CREDENTIALS_RETRY_DELAY_MS * attempt;
+            ThreadDispatcher.getInstance().runOnIoThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        // Still ask again: dropping the attempt would leave the upload unfinished.
+                        Thread.currentThread().interrupt();
+                    }
+                    requestTmpCredentials(context, filePath, reportParams, needShowTips, attempt + 1);
+                }
+            });
+            return;
+        }
+        finishUpload();
+        if (needShowTips) {
+            ToastHelper.showLongToast(context,
+                    "上传失败，请检查网络");
+        }
+    }
+
+    /**
+     * Whether the server's credentials carry everything CosCredentialProvider and startCosUpload
+     * read: the secret pair, the token, the bucket, the region and the path prefix. An empty path is
+     * allowed and means the bucket root.
+     */
+    private static boolean hasUsableCredentials(Credentials credentials) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10643, (short) 11);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect((short) 11, credentials)).booleanValue();
+        }
+        if (credentials == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(credentials.tmpSecretId) && !TextUtils.isEmpty(credentials.tmpSecretKey)
+                && !TextUtils.isEmpty(credentials.token) && !TextUtils.isEmpty(credentials.bucketName)
+                && !TextUtils.isEmpty(credentials.region) && credentials.path != null;
     }
 
     public static void startCosUpload(Context context, String filePath,
@@ -222,6 +307,16 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10643, (short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, context, filePath, reportParams, Boolean.valueOf(needShowTips), credentials);
+            return;
+        }
+        // Credentials that cannot drive an upload end it here the same way a failed credential
+        // request does, instead of failing inside the transfer setup below.
+        if (!hasUsableCredentials(credentials)) {
+            finishUpload();
+            if (needShowTips) {
+                ToastHelper.showLongToast(context,
+                        "上传失败，请检查网络");
+            }
             return;
         }
         // The region and host format come from the server's credentials, so the endpoint follows
